The XML written for a query result (the CXQQDH, RESULT and list elements) has no declared element order. The class uses field access and states no order, so JAXB is free to write the elements in whatever order reflection reports the fields. The JVM does not guarantee that order. If the receiving court system reads the reply as a fixed sequence, a different runtime could produce a reply it rejects.

The order should be pinned to CXQQDH, then RESULT, then the nine lists from CFDJLIST to LQLIST, on every runtime. What each element contains stays as it is.

The class binds through `@XmlAccessorType(XmlAccessType.FIELD)`. Each of its eleven fields maps to an upper-case element through its own `@XmlElement`: CXQQDH, RESULT, and then the nine list wrappers from CFDJLIST to LQLIST. Nothing on the class says which order these elements take when a result is marshalled. There is no `@XmlType` and no `@XmlAccessorOrder`. JAXB's default order is undefined, so the implementation falls back on whatever order it gets from reflecting over the fields.

That order is not a contract. `Class.getDeclaredFields` makes no promise about order. The common runtimes happen to follow source order, which is probably why nothing looks wrong today. But this type goes out as a feedback reply, and the caller that fills it sets `cxqqdh` from the request and `result` from a status code such as "0100" or "2040". A receiver that checks the reply against a schema sequence relies on an order that the code never states. This is a latent bug: the correctness of the output rests on an accident of the platform.

The direct fix is to state the order on the type itself with `@XmlType(propOrder = ...)`. With field access, propOrder names the Java field names, not the element names. The entries are therefore "cxqqdh", "result", "cfdjList", "dyaqList", "fdcqList", "ygdjList", "tdsyqList", "jsydsyqList", "hysyqList", "gjzwsyqList" and "lqList". I list them in the order the fields are declared now. That matches what the common runtimes already emit, so for them the output does not change; it simply becomes guaranteed.

I considered `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)` as the shorter alternative. It fixes an order, but the wrong one. It would put CFDJLIST ahead of CXQQDH and RESULT near the end, which changes the reply for everyone. It would also tie the wire order to field naming, which nobody chose for that purpose. Reordering the fields in the source does nothing either, because declaration order is exactly what is not guaranteed. propOrder is the only choice that names the sequence explicitly.

Adding `@XmlType` needs an import from `javax.xml.bind.annotation`, the package the file already imports from. I leave the type name at its default, so the derived XML type name stays what it is. I add no `@XmlRootElement`. The header comment says the class is written only inside an enclosing element or through a `JAXBElement`, and that stays true. The header and the Chinese class javadoc should now say that the element order is fixed. The comment on the nine wrapper fields should say that they follow RESULT in the listed order, because that is now part of the contract rather than an observation.

propOrder has a side effect that I want and should document. Every mapped field must appear in the list. If someone later adds a field and forgets to add it there, building the `JAXBContext` fails with an illegal-annotations error instead of quietly putting the new element somewhere arbitrary. A `@XmlTransient` field would be exempt, but there are none here. The header comment should warn about this so the next person adding a list type knows to update propOrder.

Null handling stays the same. A null field is still left out when marshalling. propOrder only fixes the relative position of the elements that are present, so a result with only `result` and one list set still writes just those two elements, in order. Unmarshalling also stays lenient. Without schema validation switched on, the unmarshaller probably still accepts elements in any order, so incoming XML that today reaches the right fields keeps doing so. The getters and setters are untouched, so the caller's `setCxqqdh` and `setResult` calls behave exactly as before.

As an example, take a result with `cxqqdh` "A01", `result` "2040" and `dyaqList` set. Under the present lines the output is CXQQDH, RESULT, DYAQLIST only if the runtime reports fields in source order; another runtime could legally put DYAQLIST first. Under the new lines it is always CXQQDH "A01", RESULT "2040", DYAQLIST. Now take a result with `lqList` and `cfdjList` set and `cxqqdh` null. The new output is RESULT, CFDJLIST, LQLIST, with CXQQDH still left out and LQLIST still last.

A test should marshal a `Bdccxjg` wrapped in a `JAXBElement` with several fields set out of declaration order, for example `lqList` and `cfdjList` first. It should assert the exact order CXQQDH, RESULT, CFDJLIST, LQLIST in the output. A second case with `cxqqdh` null should show the element is still omitted while the others keep their order. A third test should create a `JAXBContext` for the class, which proves the propOrder list names every field.

Nothing outside this type should need to change. The enclosing list type that holds these results keeps passing them through its setter, and the wrapper list classes bind their own contents as before. Only the sequence of this type's direct children becomes fixed.

@@ -4,17 +4,36 @@
  * of list has its own wrapper field. An element missing from the XML leaves its field null, and a
  * null field is left out when marshalling. The class has no @XmlRootElement, so it is read and
  * written only inside an enclosing element or through a JAXBElement.
+ * The order of the elements is fixed by the propOrder of @XmlType: CXQQDH, RESULT, then the nine
+ * lists from CFDJLIST to LQLIST. It does not depend on the order in which reflection reports the
+ * fields. Every field must be named in propOrder; a field left out of it stops the JAXBContext
+ * from being built, so a new list type has to be added there as well.
  */
 package cn.syvatec.realestate.supervise.court.model;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 一条查询请求的结果：各类权利按共享系统返回的键（cfdj、dyaq...）放入对应列表
+ * 输出元素的顺序由 propOrder 固定，与字段在反射中的顺序无关
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        "cxqqdh",
+        "result",
+        "cfdjList",
+        "dyaqList",
+        "fdcqList",
+        "ygdjList",
+        "tdsyqList",
+        "jsydsyqList",
+        "hysyqList",
+        "gjzwsyqList",
+        "lqList"
+})
 public class Bdccxjg {
     /**
      * Holds the text of <CXQQDH> as a String, with no format check.
@@ -28,7 +47,8 @@
     private String result;
     /**
      * Nine wrapper fields follow, from CFDJLIST to LQLIST; each binds one element on its own, so
-     * whether one is present says nothing about the other eight.
+     * whether one is present says nothing about the other eight. Those present are written after
+     * RESULT in the order declared here, which is the order listed in propOrder.
      */
     @XmlElement(name = "CFDJLIST")
     private CfdjList cfdjList;
